The untitled toolbar state has a fixed, fully transparent background, so its back and menu buttons can be hard to see over dark or busy content. Screens should be able to choose a background color for that state, through CustomToolbar or TransparentAppBar directly. Existing callers must look the same.

When isCollapsed.value is false, CustomToolbar shows TransparentAppBar, which hardcodes containerColor = Color.Transparent. The back and menu buttons are therefore drawn straight onto whatever the screen places behind the bar. The colors call sets only the container color there, so the icons take the library's default content colors, which are probably dark in a light theme. Over a dark picture they can almost disappear, and a caller has no parameter to correct that.

I want to let the caller supply the container color as a scrim. Exposing an icon tint is the obvious alternative, but a tint only helps when the caller knows whether the content is light or dark, and one picture can be both. A translucent scrim evens out the background and still lets the content show through. CustomToolbar gets a trailing scrimColor parameter that defaults to Color.Transparent, and it applies only to the untitled state. The collapsed branch keeps calling BasicMenuAppBar with the same arguments.

TransparentAppBar needs more care, because its only parameter is a lambda. A defaulted color after that parameter would break calls using trailing lambda syntax, while a color before it would break positional calls. I therefore keep the one-parameter function and have it delegate to an overload that requires both arguments. The overload's scrimColor has no default, so a call with only onSimpleClick still resolves to the existing function. The comment about the transparent container also has to change, since how much shows through now depends on the color's alpha.

For example, take isCollapsed.value == false over pure black content. Today the bar background is always Color.Transparent, so the icons sit on black. With scrimColor = Color.White.copy(alpha = 0.6f), they sit on a mid-light grey of about 60 percent white, where dark icons stand out. If scrimColor is omitted, the container color is still Color.Transparent. An opaque color is accepted too and simply hides the content behind the bar. A UI test should pin down three cases: the default leaves the background untouched, a given scrim appears in the untitled state, and the same scrim has no effect once isCollapsed.value becomes true.

@@ -67,7 +67,9 @@
 fun CustomToolbar(
     onSimpleClick: (SimpleClickAction) -> Unit,
     title: String?,
-    isCollapsed: State<Boolean>
+    isCollapsed: State<Boolean>,
+    // Background of the untitled bar only; the white titled bar ignores it.
+    scrimColor: Color = Color.Transparent
 ) {
     // Reading value during composition subscribes this function to the state, so flipping it
     // recomposes and replaces one bar with the other.
@@ -75,19 +77,30 @@
         // A null title becomes an empty string, leaving the white bar with no visible title text.
         BasicMenuAppBar(onSimpleClick = onSimpleClick, string = title ?: "")
     } else {
-        TransparentAppBar(onSimpleClick = onSimpleClick)
+        TransparentAppBar(onSimpleClick = onSimpleClick, scrimColor = scrimColor)
     }
 }
 
 @Composable
+fun TransparentAppBar(onSimpleClick: (SimpleClickAction) -> Unit) {
+    TransparentAppBar(onSimpleClick = onSimpleClick, scrimColor = Color.Transparent)
+}
+
+/**
+ * A translucent [scrimColor] keeps the buttons readable over dark or busy content.
+ */
+@Composable
 @OptIn(ExperimentalMaterial3Api::class)
-fun TransparentAppBar(onSimpleClick: (SimpleClickAction) -> Unit) {
-    // The empty title slot and transparent container let content behind the bar show through,
-    // while the back and menu buttons sit where they do in the titled bar.
+fun TransparentAppBar(
+    onSimpleClick: (SimpleClickAction) -> Unit,
+    scrimColor: Color
+) {
+    // The title slot is empty and content behind the bar shows through as far as the scrim's
+    // alpha allows, while the back and menu buttons sit where they do in the titled bar.
     CenterAlignedTopAppBar(
         title = { },
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-            containerColor = Color.Transparent
+            containerColor = scrimColor
         ),
         navigationIcon = {
             IconButton(
